The rule that decides whether a row's radio button or checkbox appears checked is written out twice in this adapter, once for binding and once for selecting. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

When a row is bound, the code looks at the fragment's radio flag and then either sets rb_radio from currentlyCheckedPosition == currentPosition or sets cb_checkbox from currentlyCheckedPositions.contains(currentPosition). The end of _selectItem makes the same decision again, with the same two comparisons against position. The copies agree today, but nothing keeps them in step: a change to how selection is stored would have to be made twice, and missing one would leave a row showing one state after a tap and another after a rebind.

I want one private method that takes the holder and the position and writes the checked state to the widget for the current mode, called from both spots. A smaller helper that only answers whether a position is checked would still leave the choice between rb_radio and cb_checkbox duplicated. Dropping the update from _selectItem and relying on binding would make the tapped row depend on a rebind, which is a behaviour change I don't want here.

The results stay the same. In radio mode with currentlyCheckedPosition at 2, binding row 2 checks its radio button and binding row 0 unchecks it, both now and afterwards. In checkbox mode with currentlyCheckedPositions holding 3 and 1, row 1 is checked and row 0 is not, on either path. A radio selection of -1 matches no row, so every radio button still ends up unchecked. The unused widget for the mode is not touched, as before.

The order matters in one respect: the call in _selectItem has to stay at its end, where the selection has already been updated. The binding comment about recycled holders remains true, since the state is still written on every bind. The fragment only constructs the adapter and calls stopAssigningAnimations, so it needs no change. A test should pin that, in each mode, selecting a position and then binding it leaves the same checked state.

@@ -267,11 +267,7 @@
 
         // Holders are recycled, so the checked state must be reset from adapter state on every
         // bind rather than left from the previous row.
-        if(this.profileSurveyDetailCheckboxFragment.radio){
-            viewHolder.rb_radio.setChecked(this.currentlyCheckedPosition == currentPosition);
-        } else {
-            viewHolder.cb_checkbox.setChecked(this.currentlyCheckedPositions.contains(currentPosition));
-        }
+        this._applyCheckedState(viewHolder, currentPosition);
 
         if(this.assignAnimations) {
             setAnimation(viewHolder.rl_container, currentPosition);
@@ -312,9 +308,17 @@
             }
         }
 
-        if(this.profileSurveyDetailCheckboxFragment.radio) {
+        this._applyCheckedState(holder, position);
+    }
+
+    /**
+     * Shows the position's selection on the widget of the current mode: the radio button in radio
+     * mode, the checkbox otherwise. The other widget is left untouched.
+     */
+    private void _applyCheckedState(ViewHolder holder, int position){
+        if(this.profileSurveyDetailCheckboxFragment.radio){
             holder.rb_radio.setChecked(this.currentlyCheckedPosition == position);
-        } else{
+        } else {
             holder.cb_checkbox.setChecked(this.currentlyCheckedPositions.contains(position));
         }
     }
